Attachment uploads give no sign of how far along they are. The upload call hands the whole attachment to the connection in one write and the caller hears nothing until the server answers or the ten-second timeout runs out, so the chat screen can only show an indefinite spinner for a large image. Uploads should be able to report, on the main thread, how many bytes have been sent out of the total, always before the final answer. Existing upload calls, and every other request, must behave exactly as they do now.

Today request() does all of its I/O on a worker thread. When there is a body, it turns on fixed-length streaming mode, opens the output stream and writes the whole byte array in a single out.write(body) call. Nothing goes to the main thread until the end, when one post delivers the ResponseCallback with the success flag and the response text. For the JSON bodies in logMetaData and openPush this is fine, because they are a few hundred bytes. For upload() the body is an attachment's full contents, which can be large. The only thing a caller can do during that time is wait.

The gap is specific to upload. It is the only public call whose body size is not bounded by this class, and it is the one where a user is looking at the screen while a file goes out. The whole byte array is already in memory and its length is known in advance, since setFixedLengthStreamingMode(body.length) uses it. That means a count of bytes sent against a known total is cheap to produce and means something to the caller.

I want to keep this narrow. I plan to add a second public callback interface, ProgressCallback, with a single method onProgress(int sent, int total), and a new upload overload that takes one of these before the ResponseCallback. The current four-argument upload stays with the same signature and forwards with a null progress. SocketManager calls upload with the attachment's data, type, content type and a callback, so that call keeps compiling and keeps its current behaviour. Inside the file, request() likewise gets a six-argument form that takes the progress callback. The current five-argument form delegates with null, so logMetaData, getAppInfo, the message fetches and openPush do not change at all.

I considered changing ResponseCallback itself, for example by adding a default method for progress. That would tie progress to every request, including GETs that have no body, and it would hide the feature inside an interface whose documentation says it fires once per request. A separate, nullable callback that only upload exposes matches the one place where progress matters.

For the writing itself, when progress is null the code keeps the exact single out.write(body) it has now, so nothing changes for the JSON posts or for uploads without a listener. When progress is given, a helper writes the array in slices of a fixed size, PROGRESS_CHUNK at 16384 bytes, and posts the running count to m_mainHandler after each slice. Slices of that size are small enough to move smoothly on a multi-megabyte file and large enough that the extra write calls cost nothing that matters.

Posting after every slice could still send hundreds of messages to the main looper for a big file, and most of them would redraw a progress bar to the same pixel. So the helper tracks the last whole percentage it reported and posts only when sent * 100 / total changes. The final report must never be skipped. The percentage reaches 100 only when sent equals total, because integer division keeps it below 100 until then, and no earlier slice can already have reported 100. So the full count always produces a post. I compute the percentage with a long multiplication so that a body of tens of megabytes cannot overflow int when multiplied by 100.

Ordering is the other thing callers will rely on. The progress posts and the final response post all come from the same worker thread onto the same Handler, and a Looper runs messages posted from one thread in the order they were posted. Every progress report for a request therefore arrives before that request's ResponseCallback. I will state this in the interface's comment and in the class header, since the header already describes the threading rules and would otherwise be incomplete. Between concurrent requests nothing changes, as the header already says there is no fixed order.

There are a few edge cases. An empty array gives total 0. I use a do-while loop so the body runs once: it writes zero bytes, treats the percentage as 100 to avoid dividing by zero, and posts a single onProgress(0, 0). The caller still gets its one "done" report instead of nothing. If a write throws partway through, for example on a read timeout or a dropped connection, the exception leaves the helper, the try-with-resources closes the stream, and the existing catch block sets m_connected to false, logs the error and leaves isSuccess false and data null. The progress reports already posted stay posted, no further report comes, and the ResponseCallback then arrives with false and null as it does today. Progress also measures bytes handed to the connection's stream, not bytes the server has received. That is the usual meaning for an upload bar, and I will say "sent" in the docs rather than "received".

Here is an example with a 40000-byte attachment and a progress listener. At present there is one write and zero progress calls, then the response. With the change the slices end at 16384, 32768 and 40000, which give 40, 81 and 100 percent. The listener receives (16384, 40000), (32768, 40000) and (40000, 40000), and then the response callback. A 100-byte body gives one slice and one report of (100, 100). The same 40000-byte upload through the old four-argument method still does one write and sends only the response.

I also need to keep the threading pieces correct. The helper runs on the worker thread and captures the running count in a final local before posting, because the lambda cannot capture the loop variable that keeps changing. It needs no new imports: OutputStream, IOException and Handler are already imported, and Math.min is in java.lang. The existing comment in upload about type having to be query-safe still applies, and it moves into the new overload, which now builds the path. I will leave the query string, the content type and the fixed-length mode untouched, so the server sees byte-for-byte the same request.

A test should check several things. A body larger than one slice produces strictly increasing sent values that all carry the same total. The last report equals the body length. Every report comes before the ResponseCallback. An empty body gives exactly one (0, 0). A null progress produces no posts other than the response. A failure during the write still ends with onResponse(false, null) after any partial reports. It would also be worth checking that the number of reports for a large body never exceeds 101.

@@ -5,7 +5,8 @@
  * a success flag plus the response text. conversation() supplies the bundleId and deviceId pair
  * that the JSON bodies here and SocketManager's socket events share. Callers need no thread of
  * their own, but each callback runs later on the main thread, in no fixed order between concurrent
- * requests.
+ * requests. An upload may also report how much of its body has been sent; those reports come on the
+ * main thread too, always before that upload's answer.
  */
 package com.alvolor.helpchatter;
 
@@ -41,7 +42,20 @@
         void onResponse(boolean isSuccess, String data);
     }
 
+    /**
+     * Called on the main thread while an upload's body is being sent. sent counts the bytes handed
+     * to the connection so far and total is the body's length. Reports come only when the whole
+     * percentage moves; the last one, if the body went out in full, has sent equal to total. All of
+     * them come before the request's ResponseCallback.
+     */
+    public interface ProgressCallback
+    {
+        void onProgress(int sent, int total);
+    }
+
     private static final int TIMEOUT_MS = 10000;
+    // Size of the slices a body is written in when someone follows its progress.
+    private static final int PROGRESS_CHUNK = 16384;
     /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from creating two
      * instances.
@@ -128,11 +142,21 @@
      */
     public void upload(byte[] data, String type, String contentType, ResponseCallback callback)
     {
+        upload(data, type, contentType, null, callback);
+    }
+
+    /**
+     * Like upload above, and also reports on the main thread how much of data has been sent, so a
+     * caller can show progress for a large attachment. progress may be null.
+     */
+    public void upload(byte[] data, String type, String contentType, ProgressCallback progress,
+                       ResponseCallback callback)
+    {
         // type is appended as given, unlike the two encoded ids, so it has to be a query-safe word
         // already.
         request("POST", "/api/upload?bundleId=" + Uri.encode(Helpchatter.getInstance().getBundleId())
                 + "&deviceId=" + Uri.encode(Helpchatter.getUDID()) + "&type=" + type,
-                data, contentType, callback);
+                data, contentType, progress, callback);
     }
 
     private String messagesPath()
@@ -162,6 +186,12 @@
 
     private void request(String method, String path, byte[] body, String contentType,
                          ResponseCallback callback)
+    {
+        request(method, path, body, contentType, null, callback);
+    }
+
+    private void request(String method, String path, byte[] body, String contentType,
+                         ProgressCallback progress, ResponseCallback callback)
     {
         // Read on the calling thread, so a later change to the server URL does not affect a
         // request that has already started.
@@ -189,7 +219,14 @@
 
                     try (OutputStream out = connection.getOutputStream())
                     {
-                        out.write(body);
+                        if (progress == null)
+                        {
+                            out.write(body);
+                        }
+                        else
+                        {
+                            writeWithProgress(out, body, progress);
+                        }
                     }
                 }
 
@@ -228,6 +265,37 @@
     }
 
     /**
+     * Writes body in slices and posts the running byte count after a slice whenever the whole
+     * percentage has moved, so a large body does not flood the main looper. The full count is
+     * always reported, and an empty body reports 0 of 0 once. Runs on the worker thread.
+     */
+    private void writeWithProgress(OutputStream out, byte[] body, ProgressCallback progress)
+            throws IOException
+    {
+        final int total = body.length;
+        int sent = 0;
+        int lastPercent = -1;
+
+        do
+        {
+            int n = Math.min(PROGRESS_CHUNK, total - sent);
+            out.write(body, sent, n);
+            sent += n;
+
+            // Integer division keeps this below 100 until sent reaches total, so the last slice
+            // always reports.
+            int percent = total == 0 ? 100 : (int)(sent * 100L / total);
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                final int done = sent;
+                m_mainHandler.post(() -> progress.onProgress(done, total));
+            }
+        }
+        while (sent < total);
+    }
+
+    /**
      * Reads a stream to its end and closes it; null for no stream.
      */
     static byte[] readAll(InputStream in) throws IOException
